Listing Service Bus refs is all or nothing: every request fetches both business and proxy service refs, even when the caller needs only one kind. That costs a needless remote read and leaves the caller to sort the mixed set. Let callers of getServiceBusRefs say which of the two kinds they want, and fetch only those. The existing call without arguments must keep returning both.

Today getServiceBusRefs takes no arguments and always starts two asynchronous tasks, one calling getSBBusinessServiceRefs and one calling getSBProxyServiceRefs on the runtime connection stored under the captured thread id. It then waits for both and merges them into one set. A caller interested only in proxies still triggers the business lookup, waits for it, and gets a set in which the kinds are mixed. The information about which task produced which ref exists inside the method and is lost in the union.

I want the choice to be made where the fetches start, because that is the only point where a lookup can be avoided. Filtering the finished set would tidy the result but still pay for both reads. So I add an overload with two booleans, one for each kind, and let the no-argument form delegate with both true. Two separately named methods would also work, but they would repeat the connection lookup outside the existing flow and give failures a different shape from the combined call. With the overload, a failing task still comes through the same futures.

For a kind that is not requested I use a future already completed with null in place of the asynchronous task. The merge helper is documented as skipping null or empty inputs, so the waiting and combining need no special case. That comment currently explains null only as the result of a fetch that was logged and failed; it now has a second cause, so I extend the comment to mention the kind that was not asked for.

Suppose the domain has business refs B1 and B2 and a proxy ref P1. The present method returns B1, B2 and P1, and the no-argument call still does, because it passes true and true. With false and true the result is just P1 and getSBBusinessServiceRefs is never called. With true and false it is B1 and B2. With false and false the set is empty and no connection is looked up at all, so that call succeeds even on a thread with no stored connection. If one kind is requested and no connection is stored, the task hits a null and the failure surfaces from the final join, just as it does now. One limit stays: a requested kind whose fetch came back as null looks the same as a domain with no such services.

The service layer calls the no-argument form, so its signature and result have to stay put, and it needs no change. A test should put a stub connection under the current thread id and check the four flag combinations, both for the refs returned and for which of the two lookups was called. It should also check that the no-argument call equals true and true, and that a null from one requested lookup still leaves the other kind in the result.

@@ -88,19 +88,31 @@
     }
     
     public Set<Ref> getServiceBusRefs() {
+    	return getServiceBusRefs(true, true);
+    }
+    
+    /**
+     * Fetches only the requested kinds of service refs. A kind that is not requested is never
+     * looked up, and requesting neither kind yields an empty set.
+     */
+    public Set<Ref> getServiceBusRefs(boolean includeBusinessServices, boolean includeProxyServices) {
 	    // The id is captured here because the async tasks below run on other threads, whose own
 	    // ids would not find this thread's connection.
 	    long tId=Thread.currentThread().getId();
 	    
-	    // Asynchronously fetch Business Service Refs
-	    CompletableFuture<Set<Ref>> businessServiceFuture = CompletableFuture.supplyAsync(() -> {
-	        return hashRuntimeMBeamConnection.get(tId).getSBBusinessServiceRefs();
-	    });
-
-	    // Asynchronously fetch Proxy Service Refs
-	    CompletableFuture<Set<Ref>> proxyServiceFuture = CompletableFuture.supplyAsync(() -> {
-	        return hashRuntimeMBeamConnection.get(tId).getSBProxyServiceRefs();
-	    });
+	    // Asynchronously fetch Business Service Refs, if requested
+	    CompletableFuture<Set<Ref>> businessServiceFuture = includeBusinessServices
+	        ? CompletableFuture.supplyAsync(() -> {
+	            return hashRuntimeMBeamConnection.get(tId).getSBBusinessServiceRefs();
+	        })
+	        : CompletableFuture.completedFuture(null);
+
+	    // Asynchronously fetch Proxy Service Refs, if requested
+	    CompletableFuture<Set<Ref>> proxyServiceFuture = includeProxyServices
+	        ? CompletableFuture.supplyAsync(() -> {
+	            return hashRuntimeMBeamConnection.get(tId).getSBProxyServiceRefs();
+	        })
+	        : CompletableFuture.completedFuture(null);
 	  
 	    // combine both Service Refs
 	    CompletableFuture<Set<Ref>> combinedRefs = CompletableFuture.allOf(businessServiceFuture, proxyServiceFuture)
@@ -117,7 +129,8 @@
     
     /**
      * Skips null or empty inputs, so a fetch that RuntimeMBeanConnection logged and returned as
-     * null just drops that half; a ref present in both sets appears once, by Ref equality.
+     * null just drops that half, and so does a kind the caller did not request, which is passed
+     * as null too; a ref present in both sets appears once, by Ref equality.
      */
     private Set<Ref> combineRefs(Set<Ref> proxyServiceRefs, Set<Ref> businessServiceRefs) {
         Set<Ref> combinedRefs = new HashSet<>();
